When a registration test goes wrong, the failure says little about what happened. If the quick-register message has an unexpected shape, the test dies with an array index error instead of showing the text it received. The refusal checks on the register page fail with bare "expected same" reports that do not say which refusal was being checked. Failures should name the refusal and quote the message.

The quick-register test reads the confirmation with Emu.message() and splits it on the two labels "\n  用户名: " and "\n  密码: ", expecting three parts. It then reads shown[1] right away and shown[2] further down. If the app shows some other text, such as a server error, there are no labels and split returns a one-element array. The test then stops with ArrayIndexOutOfBoundsException: 1, and the actual message never appears in the report. A message with the name but no password gives two parts. The header check may pass, and the test then fails on shown[2] with ArrayIndexOutOfBoundsException: 2. Either way, whoever reads the failure has to rerun the test to learn what the app displayed.

I want the test to hold the message in a local and assert that the split gives exactly three parts. The assertion text should carry the whole message. The existing comment says the name is stored before any assertion so that cleanUp can delete the user, and I keep that promise. I store shown[1] only when the array has more than one element, and I do it before the new length check. If there is no name, added stays "newuser8". No such user exists in that case, so cleanUp finds null and does nothing. One alternative is to catch the index error and rethrow it with the text, but a plain length assertion is more direct and matches how the rest of the file reports failures. For example, the text "注册失败" currently fails with an index error. After the change it fails with "quick-register message not header, name and password: 注册失败 expected:<3> but was:<1>". When the message is well-formed, the length is 3 and every later check runs as it does now.

The refused helper runs four times in the bad-input test, once for each expected refusal. Its message comparison already reports expected against actual text. Its three assertSame calls, however, have no message. JUnit then reports only two object identities, and nothing shows which of the four submissions broke or which step failed: the popup did not appear, 确定 did not return to the register page, or focus landed on the wrong field. I give each assertSame a message that quotes the expected refusal text and names the step. The refusal text identifies the call, so I do not need to add a separate label parameter or change the callers.

Nothing is loosened. Every check that exists today still runs, on the same values and in the same order. The only new check is the length assertion. A correct message has exactly three parts, so that check cannot fail where the old code passed, because the old code needed shown[2] to exist anyway. A password that contained a label sequence would already have broken the old split.

The helper has no other callers outside this test. Its signature stays as it is, so the four calls in registerRefusesBadInputOnTheFieldAtFault need no change.

@@ -106,10 +106,16 @@
         options("quick-register"); // 快速注册
         // Splitting on the two labels yields the header, the name and the password. Example: "
         // 恭喜您! 注册成功!\n  用户名: u1\n  密码: p1" gives the array ["  恭喜您! 注册成功!", "u1", "p1"].
-        String[] shown = Emu.message().split("\n  用户名: |\n  密码: ");
+        String text = Emu.message();
+        String[] shown = text.split("\n  用户名: |\n  密码: ");
         // The name is stored before any assertion, so cleanUp removes the user even if a later
-        // check fails.
-        added = shown[1];
+        // check fails. A message without the name label leaves added as it was.
+        if (shown.length > 1) {
+            added = shown[1];
+        }
+        // A message in another shape fails here, quoting the whole text, rather than with an index
+        // error on shown.
+        assertEquals("quick-register message not header, name and password: " + text, 3, shown.length);
         assertEquals("  恭喜您! 注册成功!", shown[0]);
         assertEquals(shown[2], Emu.server.store.user(added).getAttribute("ps"));
         assertArrayEquals(new String[] { "13800000000", "BD#" + added + "#" + shown[2] + "#" }, Emu.sms());
@@ -150,10 +156,15 @@
         // focus returned to the field at fault.
         key(AppConfig.keyLeftSoft);
         assertEquals(message, Emu.message());
-        assertSame(reg.popup, MIDletAouu.screens.current);
-        key(AppConfig.keyLeftSoft);
-        assertSame(reg, MIDletAouu.screens.current);
-        assertSame(field, reg.getFocused());
+        // Each identity check names the refusal it belongs to, since the helper runs several
+        // times in one test.
+        assertSame("popup not current after the refusal \"" + message + "\"", reg.popup,
+                MIDletAouu.screens.current);
+        key(AppConfig.keyLeftSoft);
+        assertSame("确定 on \"" + message + "\" did not return to the register page", reg,
+                MIDletAouu.screens.current);
+        assertSame("focus after \"" + message + "\" is not on the field at fault", field,
+                reg.getFocused());
     }
 
     @Test
